Several methods of the AVL tree take longer to say simple things than they need to. Membership and removal compute a yes/no answer and then branch on it to return that same answer, flags are compared with true, the comparator setter ends in a return that does nothing, and single-use locals and repeated null checks add further noise. Simplify these methods so that each reads as the one decision it makes. This is a tidy-up only: signatures, results, item order, counts and the rebuild when the comparator changes must all stay exactly as they are.

The logic in these methods is sound, but it is wrapped in more control flow than it needs. The clearest case is contains: it looks up a node, tests it for null, returns false in the branch and true after it. The answer already exists as the null test, so the branch only translates a boolean into the same boolean. Similar habits recur in remove, setComparator, firstNode, lastNode, add and the getItems overload that takes a direction. None of this is a bug. The cost falls on the reader, who has to check each extra branch to learn that it does nothing special.

In setComparator the present shape hides the interesting part. After the equality check and the assignment, the rebuild sits inside a count() > 0 block that finishes with a return, and nothing follows that block. A reader naturally looks for the code the return is skipping and finds none. I turn the condition around so that an empty tree leaves early, just as an equal comparator does, and the rebuild becomes the plain remainder of the method. The comparison of Util.equal with true goes as well, since the call already serves as a condition.

The order inside the rebuild matters more than its layout. The enumeration has to be obtained before removeAll, because afterwards the tree no longer holds the nodes to walk. I therefore keep getItems, removeAll and the loop of add calls in that sequence, with the comment that explains it. For three items, count() > 0 is true today and all three go through add; with the new condition, count() == 0 is false and the same three go through add in the same order. For an empty tree, both forms store the comparator and stop. The two conditions could differ only for a negative count, which is not a meaningful state for a number of items.

The pair firstNode and lastNode differ only in which descendant they ask for, yet each spends three lines on the null case. I considered one shared helper with a direction flag, but the shared part is a single null check, and a flag would make both methods harder to read than they are now. A conditional expression in each is enough. I keep the local r and the single call to root(), because root() is a method that a subclass could override, and reading it once per call should remain the behaviour.

In add, the new node gets a name that is used once, as the first argument of the call right below it, and that call is spread over one line per argument. Creating the node directly in the argument list says the same thing. It is still the first argument, so it is still constructed before root is read and before getComparator() and isDuplicatesAllowed() are called. The newRoot local stays, because the null test that follows it, and the comment about nothing being inserted, depend on it.

For contains, take a tree holding 1, 2 and 3. Asking for 2 today finds a node, skips the branch and returns true; asking for 9 finds null and returns false from inside the branch. With the null test returned directly, 2 gives true and 9 gives false, from one expression. I leave the comparator argument as the field, as it is now, rather than switching to getComparator(). The two probably agree, but changing which one is consulted would be a different kind of change.

The remove method stores r != null in a flag, compares the flag with true, updates the tree, and returns the flag. I prefer an early exit: if r is null, return false; otherwise take r[0] as the root, decrement the count and return true. That matches the comment just above the call, which describes null as not found and r[0] as the rebalanced root. Removing an item that is present from a tree of three leaves a count of two and returns true under both forms, while removing an absent one leaves three and returns false.

The getItems overload with a direction chooses between the root's cursor and a cursor over null. Both results fit the declared AVLNode.Cursor return type, so one conditional expression can carry the choice. The empty tree must still yield a cursor and never null, and the backwards argument must still reach both alternatives.

Nothing changes for callers. SortedCollection passes on the results of contains and remove, and walks the tree in both directions through getItems, so those return values are the contract I am careful about. No signature moves and no field is touched, which also leaves the serialized form alone.

Tests should pin the behaviour rather than the layout. Useful cases are contains and remove for a present and an absent item with the count checked after each, first and last node on an empty and a filled tree, and both directions of getItems on each. The most valuable one swaps the comparator on a filled tree and checks the new order and the count, then does the same on an empty tree and adds items afterwards.

@@ -53,19 +53,19 @@
 
 	public void setComparator(Comparator comparator) {
 		// Setting an equal comparator does nothing; otherwise a non-empty tree is rebuilt.
-		if (Util.equal(this.comparator, comparator) == true) {
+		if (Util.equal(this.comparator, comparator)) {
 			return;
 		}
 		this.comparator = comparator;
-		if (count() > 0) {
-			// The cursor is taken from the old root before removeAll drops it. Each item is then
-			// re-added under the new ordering.
-			Enumeration e = getItems();
-			removeAll();
-			while (e.hasMoreElements()) {
-				add(e.nextElement());
-			}
+		if (count() == 0) {
 			return;
+		}
+		// The cursor is taken from the old root before removeAll drops it. Each item is then
+		// re-added under the new ordering.
+		Enumeration e = getItems();
+		removeAll();
+		while (e.hasMoreElements()) {
+			add(e.nextElement());
 		}
 	}
 
@@ -86,18 +86,12 @@
 
 	public AVLNode firstNode() {
 		AVLNode r = root();
-		if (r == null) {
-			return null;
-		}
-		return r.leftMostDescendent();
+		return (r == null) ? null : r.leftMostDescendent();
 	}
 	
 	public AVLNode lastNode() {
 		AVLNode r = root();
-		if (r == null) {
-			return null;
-		}
-		return r.rightMostDescendent();
+		return (r == null) ? null : r.rightMostDescendent();
 	}
 	
 	public Comparator getComparator() {
@@ -113,13 +107,8 @@
 	}
 
 	public void add(Object data) {
-		AVLNode node = new AVLNode(data);
 		AVLNode newRoot =
-			AVLNode.add(
-				node,
-				root,
-				getComparator(),
-				isDuplicatesAllowed());
+			AVLNode.add(new AVLNode(data), root, getComparator(), isDuplicatesAllowed());
 		// A null root from AVLNode.add means nothing was inserted, so root and count stay as they
 		// were.
 		if (newRoot != null) {
@@ -129,11 +118,7 @@
 	}
 
 	public boolean contains(Object item) {
-		AVLNode node = AVLNode.find(root, item, comparator);
-		if (node == null) {
-			return false;
-		}
-		return true;
+		return AVLNode.find(root, item, comparator) != null;
 	}
 
 	public synchronized boolean remove(Object object) {
@@ -142,12 +127,12 @@
 		}
 		// A null result means the object was not found; otherwise r[0] is the rebalanced root.
 		AVLNode r[] = AVLNode.remove(root, object, getComparator(), -1);
-		boolean removed = (r != null);
-		if (removed == true) {
-			root = r[0];
-			--count;
+		if (r == null) {
+			return false;
 		}
-		return removed;
+		root = r[0];
+		--count;
+		return true;
 	}
 
 	public Enumeration getItems() {
@@ -169,10 +154,9 @@
 	}
 	
 	public AVLNode.Cursor getItems(boolean backwards) {
-		if (root != null) {
-			return root.getItems(backwards);
-		}
-		return new AVLNode.Cursor(null, backwards);
+		return (root == null)
+			? new AVLNode.Cursor(null, backwards)
+			: root.getItems(backwards);
 	}
 	
 	/**
